Clicking empty space in the list of chosen items, so that the browser has no selected row, wipes the highlight and fails with an exception. The item that the model still holds as selected should stay highlighted, and the reported selected row should agree with it. If nothing is selected at all, the click should simply do nothing, so that the highlight never contradicts the real selection.

fileListSelected assumes that every call follows a click on a real row. It resets each cell in column 0, then takes selectedCellInColumn(0) and calls set() on it. When the browser has no selected row, which a click below the last item can cause, that cell is null. The call throws after the marks are gone and before setNeedsDisplay and controller.fileListSelected() are reached. The model still has its selected item, but no cell carries the mark any more.

getSelectedRowNum has the same blind spot from the other side. It returns only selectedRowInColumn(0), so it answers -1 whenever the browser has no selection of its own, even if the model holds a selected item. The visible mark is set on the cells by hand, separately from the browser's selection, so the two can drift apart. Rebuilding the rows is probably another way to get there, since a reloaded column starts without a browser selection.

I want one answer to which row is selected. getSelectedRowNum keeps preferring the browser's row and falls back to the model's selected item when there is none, provided that number is below the item count. fileListSelected then uses that answer to decide which cell to mark. Merely skipping a null cell would stop the exception but leave the list unmarked. Selecting the row again in the browser is the other option, but this class answers browserSelectRowInColumn itself, so I would be relying on how the browser treats that reply. Asking the model avoids the question.

Take three items with the second one selected in the model, number 1. After a click on empty space, the present code reads -1 from the browser, resets all three cells and fails on the null cell. With the fallback, the row becomes 1, the loop marks that cell again, and the controller is told as usual. A click on the third item gives row 2 both ways: only that cell ends up marked and the controller is called. If the model has no selected item, which I take to be a negative number, the result stays negative and fileListSelected returns before touching any cell or the controller. The same holds with no model, or when the model's number is not below the item count.

Callers can notice one difference: getSelectedRowNum may now return the model's row where it used to return -1. The controller is probably its main reader, and it still has to be checked that nothing there uses -1 to mean that the browser lost its selection. A test should pin down the empty click with and without a selected item in the model, an ordinary click on another row, and a model number equal to the item count, which must still give the browser's negative answer.

@@ -232,18 +232,22 @@
 	public void fileListSelected(Object source)
 	{
 		// If someone selected an item in the list, then we need to adjust which is hilited properly.  Cocoa doesn't do that
-		selectedList.selectedRowInColumn(0);
-		// Clears the mark on every row first, so only the newly selected cell ends up marked.
+		int selectedRowNum = getSelectedRowNum();
+		// Empty space was clicked and the model has no selected item either, so there is no row to
+		// mark and nothing to tell the controller.
+		if (selectedRowNum < 0)
+			return;
+		// Clears the mark on every row except the selected one, so only that cell ends up marked.
 		NSMatrix cells = selectedList.matrixInColumn(0);
 		for (int curRowNum = 0; curRowNum < cells.numberOfRows(); curRowNum++)
 		{
+			// The cast works because every cell comes from browserCreateRowsForColumn as a
+			// FileViewBrowserCell.
 			FileViewBrowserCell curCell = (FileViewBrowserCell)cells.cellAtLocation(curRowNum, 0);
 			curCell.reset();
-		}
-		// The cast works because every cell comes from browserCreateRowsForColumn as a
-		// FileViewBrowserCell.
-		FileViewBrowserCell selectedCell = (FileViewBrowserCell) selectedList.selectedCellInColumn(0);
-		selectedCell.set();
+			if (curRowNum == selectedRowNum)
+				curCell.set();
+		}
 		selectedList.setNeedsDisplay();
 		// OK, that's cool, now tell the controller
 		controller.fileListSelected();
@@ -252,6 +256,11 @@
 	public int getSelectedRowNum()
 	{
 		int selectedRowNum = selectedList.selectedRowInColumn(0);
+		// The browser can lose its own selection while the model still has a selected item. The
+		// model's item is the one shown as selected, so its row is the answer then.
+		if (selectedRowNum < 0 && model != null
+				&& model.getSelectedItemNum() < model.getNumberOfItems())
+			selectedRowNum = model.getSelectedItemNum();
 		return selectedRowNum;
 	}
 
